A record whose value cannot be read as a set of actions currently has the same effect as a removal: the item's stored actions are deleted and nothing takes their place. It also discards a good record for the same item from earlier in the batch. An unusable value should be ignored. The newest usable record of each item in the batch should decide its actions, and an item with only unusable records should keep what it has. A null value, including JSON null, must still clear the item. Records superseded by a newer usable one should no longer be parsed.

The trouble starts with the order of steps in processRecord. As soon as the key gives an ItemId, the item goes into changedItemsBuilder and its earlier row is dropped from toAdd. Only after that does the method look at the value. Whatever is learned about the value later, the item is already marked as changed, and process deletes the stored actions of every changed item.

Three kinds of value therefore end in the same place. A null value returns early, which is a deliberate removal, as the comment there says. A value for which parseJson returns null also returns early, with the same outcome. Valid JSON that is not an object, such as an array or a number, reaches value.fields(), which has no entries for such nodes, so nothing is collected. Only the first of these says that the item should have no actions. The other two say nothing about the item at all.

Take one item with stored actions and a batch holding a single record for it with the value [1]. Under the present lines the item is marked, the iterator is empty, deleteItemActions receives the item, insertItemActions receives an empty table, and the read roles are recomputed from nothing. What I want is that the set of changed items stays empty, so the block guarded by changedItems.isEmpty() is not entered and the item keeps its actions and read roles.

The batch case is worse, because good data is lost as well. Suppose the same item first has an object with one known action and the condition c1, and then the value [1]. Today the first record fills the row, the second removes it, and the item ends up with no actions. With the new behaviour the second value is passed over, the first is used, and the item ends up with that action and c1.

The smallest remedy is to move the marking and the row removal below the checks on the value. That would cure the deletion, but it leaves a method that changes two shared collections halfway through its work, which is how the two meanings got mixed up. It would also still parse every record of an item, although only one of them can ever count. I prefer to separate the questions: which values belong to an item, which of them decides, and what it says.

So I group first. groupValuesByItem walks the batch once and collects the values per ItemId in delivery order. It keeps the present rule that a key giving no ItemId skips the record. The lists have to hold nulls, since a null value is a meaningful record, and an ArrayList allows that. I use a LinkedHashMap so that items reach the changed set in the order of their first appearance, as they do when each record is handled in turn.

Then resolveActions goes through an item's values from the newest to the oldest and stops at the first usable one. Lists.reverse gives a view for this without copying, and Guava is already used throughout the class. For an item with five good records in a batch, one value is parsed instead of five. Older values are only read while everything newer is unusable, which is exactly when they matter.

The meaning of a single value belongs in readActions, which needs three distinct answers: a filled map, an empty map for a removal, and null for a value that is not usable. Null as the third answer fits this class, which already marks nullable results with CheckForNull. A small result type would say the same with more ceremony, and only process and resolveActions ever handle the answer.

JSON null deserves its own decision. Today it clears the item, because a null node has no fields either. It is also a natural way for a producer to write a removal, so I treat it like a missing value instead of lumping it in with arrays and numbers. An empty object stays a clearing record too: it is a readable action set that happens to contain nothing. The same goes for an object in which every field is dropped, since the filtering of single fields does not change.

I also considered failing the batch on an unusable value. That would make the problem loud, but a failed batch is probably delivered again, and one bad record could then hold up every item behind it. Ignoring the value matches how this consumer already treats a key it cannot use. The price is that an item may keep an outdated set until its next readable record arrives, and I would rather have that than an empty set nobody asked for.

There is one further visible effect. If reading a superseded value throws, the whole batch fails today even though that value could not have influenced the result. With the newest usable value read first, such a value is never touched. A value that is actually needed and throws still fails the batch, because I catch nothing. Whether parseJson returns null for malformed text or throws in some cases still has to be checked; the existing null check suggests the former.

The storage side stays as it is. The delete, the insert and the read role update run in the same order and receive the same types. An item resolved to an empty map is still handed to deleteItemActions, because it is added to the changed set, and it simply contributes no rows to the table. Calling putAll on the table's row view with an empty map adds nothing, so no special case is needed there.

The comments need care, because several of them describe the old flow. The summary at the top says that process runs processRecord on every record and that a record replaces the whole set, and neither would hold. I also want the contract for record values written down on the class itself, since the difference between a removal and an unusable value is what a producer or a later maintainer needs to know, and today it can only be worked out from the early returns.

Tests should pin down the separate outcomes. A single array value must lead to no DAO call and no read role update. A good object followed by an array must store the object's actions, and a good object followed by a null value must clear the item, so that a removal is never skipped in favour of older data. Two good objects must leave only the second one's actions. JSON null and an empty object should each delete without inserting rows. A batch mixing an item that has only unusable values with a healthy item should show that only the healthy one is deleted and rewritten.

@@ -1,10 +1,11 @@
 /*
- * Reads item-action records from a Kafka topic and rewrites the stored actions of each item named
- * in a batch. process runs processRecord on every record, which fills a shared table of item,
- * action and condition plus a set of touched items. parse turns each JSON field name into a static
- * or subtype action through ACTION_MAPPING. After the batch, the touched items' stored actions are
- * deleted, the collected ones inserted and their read roles recomputed, so a record replaces an
- * item's whole action set.
+ * Reads item-action records from a Kafka topic and rewrites the stored actions of each item that
+ * has a usable record in a batch. process groups the record values by item, and resolveActions
+ * takes the newest usable value of each item. readActions turns a value into actions, using parse
+ * to map each JSON field name to a static or subtype action through ACTION_MAPPING. After that,
+ * the changed items' stored actions are deleted, the resolved ones inserted and their read roles
+ * recomputed, so a usable record replaces an item's whole action set, while an unusable one
+ * changes nothing.
  */
 package de.braretix.drive.business.authorization.impl;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 
 import de.braretix.drive.business.authorization.ItemReadRoleService;
@@ -28,7 +30,10 @@
 import de.braretix.drive.persistence.authorization.ItemActionDAO;
 import de.braretix.drive.persistence.transaction.TransactionSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -41,6 +46,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Keeps the stored actions of items in step with the records of {@link #TOPIC}. The key of a
+ * record names the item, its value is one of:
+ * <ul>
+ * <li>a JSON object, whose fields become the item's whole action set,</li>
+ * <li>null, as a missing value or as JSON null, which removes all actions of the item,</li>
+ * <li>anything else, which is unusable and ignored.</li>
+ * </ul>
+ * Within a batch the newest usable record of an item wins. An item that has only unusable records
+ * keeps its stored actions and read roles.
+ */
 @Service
 @ParametersAreNonnullByDefault
 public class ItemActionKafkaConsumer extends AbstractKafkaConsumer<String, String> {
@@ -116,13 +132,22 @@
 		final ImmutableSet.Builder<ItemId> changedItemsBuilder = ImmutableSet.builder();
 		final Table<ItemId, Action, String> toAdd = HashBasedTable.create();
 
-		for (final ConsumerRecord<String, String> r : records) {
-			processRecord(r, toAdd, changedItemsBuilder);
+		for (final Map.Entry<ItemId, List<String>> e : groupValuesByItem(records).entrySet()) {
+			final Map<Action, String> actions = resolveActions(e.getValue());
+			// Without a usable value the item is not marked as changed, so its stored actions
+			// stay.
+			if (actions == null) {
+				continue;
+			}
+
+			changedItemsBuilder.add(e.getKey());
+			toAdd.row(e.getKey()).putAll(actions);
 		}
 
 		final ImmutableSet<ItemId> changedItems = changedItemsBuilder.build();
 
-		// Deleting before inserting makes the inserted rows replace what the items had.
+		// Deleting before inserting makes the inserted rows replace what the items had. A changed
+		// item without any resolved action only loses its rows.
 		if (!changedItems.isEmpty()) {
 			_itemActionDAO.deleteItemActions(changedItems);
 			_itemActionDAO.insertItemActions(toAdd);
@@ -130,32 +155,77 @@
 		}
 	}
 
-	private void processRecord(final ConsumerRecord<String, String> record,
-			final Table<ItemId, Action, String> toAdd, final ImmutableSet.Builder<ItemId> changedItemsBuilder) {
-		// A key that yields no ItemId skips the record and leaves that item's stored actions
-		// untouched.
-		final ItemId itemId = ItemId.valueOf(record.key());
-		if (itemId == null) {
-			return;
-		}
-
-		String recordValue = record.value();
-
-		// Marking the item changed and dropping its earlier row lets the last record for an item
-		// in the batch win.
-		changedItemsBuilder.add(itemId);
-		toAdd.rowMap().remove(itemId);
-
-		// A null value still counts as a change, so the item ends with all its actions deleted and
-		// none inserted.
+	/**
+	 * Collects the values of each item in the order the batch delivers them, the newest last. The
+	 * values may be null.
+	 */
+	private static Map<ItemId, List<String>> groupValuesByItem(final ConsumerRecords<String, String> records) {
+		final Map<ItemId, List<String>> valuesByItem = new LinkedHashMap<>();
+
+		for (final ConsumerRecord<String, String> r : records) {
+			// A key that yields no ItemId skips the record and leaves that item's stored actions
+			// untouched.
+			final ItemId itemId = ItemId.valueOf(r.key());
+			if (itemId == null) {
+				continue;
+			}
+
+			List<String> values = valuesByItem.get(itemId);
+			if (values == null) {
+				values = new ArrayList<>();
+				valuesByItem.put(itemId, values);
+			}
+			values.add(r.value());
+		}
+
+		return valuesByItem;
+	}
+
+	/**
+	 * Returns the actions of the newest usable value, or null when no value is usable. An older
+	 * value is read only if every newer one is unusable.
+	 */
+	@CheckForNull
+	private Map<Action, String> resolveActions(final List<String> values) {
+		for (final String value : Lists.reverse(values)) {
+			final Map<Action, String> actions = readActions(value);
+			if (actions != null) {
+				return actions;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the whole action set a record value stands for, which is empty for a removal, or
+	 * null when the value is unusable.
+	 */
+	@CheckForNull
+	private Map<Action, String> readActions(@Nullable final String recordValue) {
+		// A null value is a removal, so the item ends with all its actions deleted and none
+		// inserted.
 		if (recordValue == null) {
-			return;
+			return ImmutableMap.of();
 		}
 
 		final JsonNode value = parseJson(recordValue);
 		if (value == null) {
-			return;
-		}
+			return null;
+		}
+
+		// JSON null means the same as a missing value.
+		if (value.isNull()) {
+			return ImmutableMap.of();
+		}
+
+		// Only an object can carry actions. Reading anything else as an empty set would turn it
+		// into a removal.
+		if (!value.isObject()) {
+			return null;
+		}
+
+		final Map<Action, String> actions = new LinkedHashMap<>();
 
 		final Iterator<Map.Entry<String, JsonNode>> fit = value.fields();
 		while (fit.hasNext()) {
@@ -167,9 +237,11 @@
 			final String condition = e.getValue().asText(null);
 
 			if ((condition != null) && (action != null)) {
-				toAdd.put(itemId, action, condition);
-			}
-		}
+				actions.put(action, condition);
+			}
+		}
+
+		return actions;
 	}
 
 	/**
